The heart rate pairing menu opens a pairing screen every time one of its three options is tapped. A quick double tap, or tapping a second option before the first screen appears, stacks duplicate pairing screens. Only one pairing flow should open at a time.

Each of the three click handlers, onSensorWizardClicked, onPairBluetoothClassicClicked and onPairBluetoothLeClicked, logs the tap and immediately starts its activity for a result under REQUEST_SENSOR_ADDED. Nothing records that a pairing screen is already on its way. The platform delivers a second tap on the same or another button before the first child activity covers the menu, so two taps launch two pairing activities. The user then has to back out of one, and the menu receives two results under the same request code. Two scanning or pairing screens competing for the adapter is also a poor state to be in.

I want a single flag on the menu that is set when a pairing option launches and cleared when its result comes back. onActivityResult already handles REQUEST_SENSOR_ADDED, and all three options share that code, so clearing the flag at the top of that case covers every child whether it returns RESULT_SENSOR_HAS_BEEN_ADDED or RESULT_CANCELED. One small private helper does the check-and-set, and each handler asks it before launching. That keeps the three handlers alike rather than copying the same four lines into each. I prefer this over disabling the buttons. Disabling would mean finding the views and restoring them on return, and the LE layout may not be shown at all.

For edge cases, a child that finishes without calling setResult still produces onActivityResult with RESULT_CANCELED, so the flag is cleared and the menu can be used again. If the menu is recreated while a child is open, the new instance starts with the flag false. That only loses the guard for that instance and never locks the menu. The result-handling behaviour itself does not change: only the added result finishes the menu.

Today two rapid taps on the wizard option start BluetoothPairingWizardActivity twice. With the flag, the second tap is logged and ignored. After the wizard returns RESULT_CANCELED, a tap on the Classic option starts Classic pairing normally. A test should click an option twice and assert that only one started activity is recorded. It should also deliver a cancelled result and check that the next click launches again.

@@ -35,6 +35,9 @@
     
     /* Result when sensor has been added */
     public static final int RESULT_SENSOR_HAS_BEEN_ADDED = 255;	
+    
+    /* Set while a pairing option is open, so repeated taps do not start a second one */
+    private boolean mPairingInProgress = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,7 @@
 		// leaves it open so another option can be tried.
 		switch(requestCode) { 
 		case REQUEST_SENSOR_ADDED:
+			mPairingInProgress = false;
 			if (resultCode == RESULT_SENSOR_HAS_BEEN_ADDED) {    		
     			finish();
     		}
@@ -104,8 +108,21 @@
 		}
 	}
 
+    /* Returns false when a pairing option is already open; otherwise marks one as open. */
+    private boolean beginPairing() {
+        if (mPairingInProgress) {
+            DebugLog.i(TAG, "pairing already in progress, ignoring click");
+            return false;
+        }
+        mPairingInProgress = true;
+        return true;
+    }
+
 	public void onSensorWizardClicked(View view) {
         DebugLog.i(TAG, "onSensorWizardClicked()");
+        if (!beginPairing()) {
+            return;
+        }
         // The wizard shares the request code with both manual options, so onActivityResult treats
         // all three alike.
         BluetoothPairingWizardActivity.launchForResult(this, REQUEST_SENSOR_ADDED);
@@ -113,11 +130,17 @@
 	
     public void onPairBluetoothClassicClicked(View view) {
         DebugLog.i(TAG, "onPairBluetoothClassicClicked()");
+        if (!beginPairing()) {
+            return;
+        }
         BluetoothPairingActivity.launchClassicPairingForResult(this, REQUEST_SENSOR_ADDED);
     }
     
     public void onPairBluetoothLeClicked(View view) {
         DebugLog.i(TAG, "onPairBluetoothLeClicked()");
+        if (!beginPairing()) {
+            return;
+        }
         BluetoothPairingActivity.launchLePairingForResult(this, REQUEST_SENSOR_ADDED);
     }
 
